Expression sets fail too quietly, and one bad input can take others down with it. A broken entry in the remote set list stops every set after it, and the failure is only printed to the stack trace. A saved item list that cannot be parsed throws out of the loaders; for the bundled set, an empty saved row means the set never loads again. Checksum mismatches, missing config.json files, bad HTTP responses and failed mirrors leave no trace in the log.

Each failure should stay confined to its own set, recover where it can, and log a message that says which set failed and why.

The remote path starts in getNetJsonData. It parses the config string into a list of BiaoQingConfig and calls requestNetExpersion for each entry, all inside one try whose catch only calls e.printStackTrace(). Any synchronous exception from one set ends the loop. A null entry in the JSON array is one case. Another is a null url, where url.split throws. Every set after the broken one is then never requested, and the only trace goes to standard error instead of AppLog. Take the list [set 1, null, set 2]. Today set 1 is requested, the null entry throws a NullPointerException on config.getMd5(), and set 2 is never looked at.

I want the parse and the per-set work to fail separately. The list is parsed in its own try, which logs through AppLog with ChatError(e).getErrorMessage() and returns. That gives the same outcome as today for malformed JSON, but now the message reaches the log. A null result gets its own message. Inside the loop, a null entry is skipped with a log line, and each requestNetExpersion call gets its own try and catch that logs the config and the error. With the list above, set 1 and set 2 are both requested and the null entry leaves one log line. I prefer this to moving the catch inside requestNetExpersion, because the loop is the place that knows a later set still deserves a chance.

Both loaders read a saved item list back with gson.fromJson and then iterate it. If the stored text is not a valid item list, fromJson throws. If the text is literally "null", it returns null and the for loop throws a NullPointerException. Neither of these is an IOException. In unzipExpression the exception escapes a method that only declares IOException, so the caller in the home module probably does not expect it. In requestNetExpersion it used to kill the whole remote loop. I am adding one private helper, parseSavedItems. It returns the parsed list, or null when the text is empty, unreadable or parses to null, and it logs the reason for the last two cases. Both loaders call it instead of building their own Gson and TypeToken.

For the bundled set, a null result from parseSavedItems now means the row is unusable. The code logs it, deletes the row with the same key and type the stale-files branch already uses, and calls copyExpression. This also covers the row with empty jsonData. Today that row makes neither branch run, so the bundled set is not loaded in that call, and because the row stays, it is not loaded on any later call either. That is a real gap, and it has the same cure as an unreadable list, so I treat both cases the same way and rewrite the comment that described the old behaviour. A saved list of "garbage" now gives one log entry, a deleted row, and a fresh unpack of the asset zip, where today it throws. The files of an unreadable list cannot be deleted because their paths are unknown. unZip unpacks over them anyway.

For network sets, an unreadable but non-empty row is treated like a missing file: the row is deleted and the code falls through to the download. A row with empty jsonData already fell through to the download without deletion. I keep that as it is, so the existing comment about it stays true, and the new else-if checks TextUtils.isEmpty to tell the two cases apart.

Before the download, requestNetExpersion splits config.getUrl() on commas. A null url throws there. A null md5 does not fail at that point, since the zip path simply becomes "null.zip", but it does fail later in the download's subscribeActual, where getMd5().toLowerCase() throws on the scheduler thread. An empty md5 cannot pass unZip's comparison either, because a real digest never equals "". So after the saved-row check, a set with an empty url or md5 is logged and dropped. I put the check after the saved-row branch on purpose, so a set whose files are already on disk still loads from its saved list exactly as before. The urls.length == 0 return also gets a log line, so the ",," case stops being silent.

In loadNetBiaoQing, onFailure is empty. It now logs the config and the IOException. I am not adding a retry there. The polling helper receives the whole mirror list and probably has already walked it when it reports failure, and guessing otherwise could double the requests. The comment above the call is updated to match.

onResponse writes the body to the zip without looking at the status, and calls response.body() without a null check. I am adding a check: a response that is not isSuccessful(), or that has a null body, is logged with its url and code and sent to observer.onError with the same ChatError(-10001) as today. Callers see the same outcome, an error routed to the retry consumer. Today an error page would have been copied over the zip and then rejected by the checksum. The difference is that the zip on disk is no longer overwritten by an error page, and the log says why the mirror was abandoned. The copy-failed and unpack-failed branches each log their own line, so the three ways of reaching -10001 can be told apart.

The retry consumer drops the throwable it receives. It now logs it with the failing url. When the url matches an entry, that entry is removed as before, and if none are left, an "all mirrors failed" line is logged. The recursive call still happens and returns at once on an empty list. When no entry matches, index stays -1 and no further mirror is tried, as before, but that dead end is now logged together with the remaining list. Without that line the cause would be very hard to find. The comment describing this is extended.

unZip computes EncryptUitls.getFileMD5String(file).toLowerCase() before it checks whether md5 is null. The digest is only needed when a checksum was requested. If the digest call can return null, which is probably the case for a missing or unreadable file, the bundled copy path with md5 null would throw for a value it never uses. I am moving the digest inside the md5 != null branch, logging when it is unavailable, and logging a mismatch with both values. With expected "ab12" and a file digest of "cd34", unZip returns null today without a word. With the change it still returns null, and the log shows the zip path with expected ab12 and actual cd34. The comparison itself is unchanged, so a stored md5 is still matched exactly as before.

At the end of unZip, a null byte array for config.json and a null parse result both fell through to return null silently. Each now logs its own message with the config path before returning null. The JSON exception path was already logged, and I leave it alone.

Nothing public changes. getNetworkExperssion, unzipExpression and the lookup methods keep their signatures. The set ids, cache keys, the stored row format and the ChatError code stay the same, so saved data and existing rows remain valid.

A test should pin down several cases. A config list with a null entry between two valid sets requests both valid sets. A bundled row holding "null", "x" or an empty string leads to a deleted row and a call to copyExpression rather than an exception. A network row holding unreadable text is deleted and the set is downloaded. A config with an empty md5 never reaches the network. unZip with md5 null does not depend on the digest call. A non-2xx response ends in the retry consumer with the zip file untouched.

@@ -697,25 +697,72 @@
     }
 
     /**
-     * Parses a JSON array of BiaoQingConfig and hands each set to requestNetExpersion in turn. The
-     * whole loop sits in one try, so malformed JSON, a null parse result or an exception from any
-     * one set stops the remaining sets and is only printed.
+     * Parses a JSON array of BiaoQingConfig and hands each set to requestNetExpersion in turn.
+     * Malformed JSON or a null parse result is logged and loads nothing; a null entry is skipped
+     * and an exception from one set is logged with its config, so the remaining sets still load.
      */
     private void getNetJsonData(String biaoqingConfigStr)
     {
+        List<BiaoQingConfig> biaoqingConfigs;
         try
         {
             Gson gson = new Gson();
-            List<BiaoQingConfig> biaoqingConfigs = gson.fromJson(biaoqingConfigStr, new TypeToken<List<BiaoQingConfig>>()
+            biaoqingConfigs = gson.fromJson(biaoqingConfigStr, new TypeToken<List<BiaoQingConfig>>()
             {
             }.getType());
-            for (BiaoQingConfig config : biaoqingConfigs)
+        } catch (Throwable e)
+        {
+            AppLog.e(TAG, "---getNetJsonData---invalid config json--->", new ChatError(e).getErrorMessage(), biaoqingConfigStr);
+            return;
+        }
+        if (biaoqingConfigs == null)
+        {
+            AppLog.e(TAG, "---getNetJsonData---config json holds no list--->", biaoqingConfigStr);
+            return;
+        }
+        for (BiaoQingConfig config : biaoqingConfigs)
+        {
+            if (config == null)
+            {
+                AppLog.e(TAG, "---getNetJsonData---null config entry skipped--->");
+                continue;
+            }
+            try
             {
                 requestNetExpersion(config);
-            }
+            } catch (Throwable e)
+            {
+                AppLog.e(TAG, "---getNetJsonData---set failed--->", config.toString(), new ChatError(e).getErrorMessage());
+            }
+        }
+    }
+
+    /**
+     * Reads an item list saved by unZip. Returns null when the text is empty, is not a JSON item
+     * list or parses to null, logging the reason for the last two, so callers can treat the row
+     * as unusable instead of failing on it.
+     */
+    private List<ExpressionEntity.ExperssionItem> parseSavedItems(String jsonData)
+    {
+        if (TextUtils.isEmpty(jsonData))
+        {
+            return null;
+        }
+        try
+        {
+            Gson gson = new Gson();
+            List<ExpressionEntity.ExperssionItem> items = gson.fromJson(jsonData, new TypeToken<List<ExpressionEntity.ExperssionItem>>()
+            {
+            }.getType());
+            if (items == null)
+            {
+                AppLog.e(TAG, "---parseSavedItems---saved item list is null--->", jsonData);
+            }
+            return items;
         } catch (Throwable e)
         {
-            e.printStackTrace();
+            AppLog.e(TAG, "---parseSavedItems---saved item list unreadable--->", new ChatError(e).getErrorMessage(), jsonData);
+            return null;
         }
     }
 
@@ -735,14 +782,11 @@
             AppLog.i(TAG, "---requestNetExpersion--localData------->", Arrays.toString(localData.toArray()));
             LocalDataEntity entity = localData.get(0);
             AppLog.i(TAG, "---requestNetExpersion--localData---1---->", entity.jsonData);
-            // If the row exists but its jsonData is empty, neither branch below runs and the
-            // bundled set is not loaded in this call.
-            if (!TextUtils.isEmpty(entity.jsonData))
-            {
-                Gson gson = new Gson();
-                List<ExpressionEntity.ExperssionItem> experssionItems = gson.fromJson(entity.jsonData, new TypeToken<List<ExpressionEntity.ExperssionItem>>()
-                {
-                }.getType());
+            // A row whose jsonData is empty or cannot be read as an item list is discarded below
+            // and the asset zip is unpacked again, so the bundled set still loads in this call.
+            List<ExpressionEntity.ExperssionItem> experssionItems = parseSavedItems(entity.jsonData);
+            if (experssionItems != null)
+            {
                 boolean fileExist;
                 // errorData stays true only while every listed file exists; one missing file flips
                 // it to false.
@@ -776,6 +820,13 @@
                             .deleteData(LOCAL_EXPRESSION_FILE_NAME_NO_EX + Config.KEY_SUFFIX, Config.LocalType.EXPRESSIONMANAGER);
                     copyExpression();
                 }
+            } else
+            {
+                AppLog.e(TAG, "---unzipExpression---saved row unusable, unpacking asset again--->", entity.jsonData);
+                ChatDataBaseManager.getInstance()
+                        .localDao()
+                        .deleteData(LOCAL_EXPRESSION_FILE_NAME_NO_EX + Config.KEY_SUFFIX, Config.LocalType.EXPRESSIONMANAGER);
+                copyExpression();
             }
         } else
         {
@@ -850,12 +901,9 @@
         if (localData.size() > 0)
         {
             LocalDataEntity entity = localData.get(0);
-            if (!TextUtils.isEmpty(entity.jsonData))
-            {
-                Gson gson = new Gson();
-                List<ExpressionEntity.ExperssionItem> experssionItems = gson.fromJson(entity.jsonData, new TypeToken<List<ExpressionEntity.ExperssionItem>>()
-                {
-                }.getType());
+            List<ExpressionEntity.ExperssionItem> experssionItems = parseSavedItems(entity.jsonData);
+            if (experssionItems != null)
+            {
                 // fileExist ends true only when every saved item file is still on disk.
                 boolean fileExist = true;
                 for (ExpressionEntity.ExperssionItem item : experssionItems)
@@ -883,14 +931,30 @@
                             .deleteData(id + Config.KEY_SUFFIX,
                                     id + Config.TYPE_SUFFIX);
                 }
-            }
-        }
+            } else if (!TextUtils.isEmpty(entity.jsonData))
+            {
+                // An unreadable saved list is treated like a missing file: the row is dropped and
+                // the zip is downloaded again below.
+                ChatDataBaseManager.getInstance()
+                        .localDao()
+                        .deleteData(id + Config.KEY_SUFFIX,
+                                id + Config.TYPE_SUFFIX);
+            }
+        }
+        // Without a url there is nothing to fetch, and without an md5 no download could pass the
+        // checksum in unZip, so such a set is dropped with a log entry before any request.
         String url = config.getUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(config.getMd5()))
+        {
+            AppLog.e(TAG, "---requestNetExpersion---missing url or md5--->", config.toString());
+            return;
+        }
         // The url holds comma-separated mirrors tried in order; split drops trailing empty parts,
         // so a value made only of commas such as ",," gives zero entries and nothing is fetched.
         String[] urls = url.split(",");
         if (urls.length == 0)
         {
+            AppLog.e(TAG, "---requestNetExpersion---no mirror in url--->", config.toString());
             return;
         }
         for (int i = 0; i < urls.length; i++)
@@ -918,13 +982,14 @@
         {
             return;
         }
-        // HttpPollingHelp receives the whole list; onFailure is empty, so a failure reported there
-        // neither retries nor changes the cache.
+        // HttpPollingHelp receives the whole list; a failure reported to onFailure is logged with
+        // the set's config, but it neither retries nor changes the cache.
         HttpPollingHelp.getInstance().requestSynPollingUrl(urls, new Callback()
         {
             @Override
             public void onFailure(Call call, IOException e)
             {
+                AppLog.e(TAG, "--biaoQingConfig--onFailure-->", biaoQingConfig.toString(), new ChatError(e).getErrorMessage());
             }
 
             @Override
@@ -935,9 +1000,16 @@
                     @Override
                     protected void subscribeActual(Observer<? super ExpressionEntity> observer)
                     {
-                        // The body is written to the md5-named zip without checking the HTTP
-                        // status; a body that does not match the config's md5 is then rejected by
-                        // unZip.
+                        // A non-2xx status or a missing body is logged and raised like a failed
+                        // copy, leaving the zip on disk untouched; other bodies are written to the
+                        // md5-named zip, and one that does not match the config's md5 is then
+                        // rejected by unZip.
+                        if (!response.isSuccessful() || response.body() == null)
+                        {
+                            AppLog.e(TAG, "--biaoQingConfig--onResponse---bad response-->", response.request().url().toString(), response.code());
+                            observer.onError(new ChatError(-10001));
+                            return;
+                        }
                         boolean result = FileUtil.copyFile(response.body().byteStream(), zipFilePath);
                         if (result)
                         {
@@ -948,17 +1020,20 @@
                             AppLog.e(TAG, "--biaoQingConfig--onResponse---22-->", md5);
                             ExpressionEntity expressionEntity = unZip(biaoQingConfig.getId(), biaoQingConfig.getType(),
                                     zipFilePath, md5, unZipFolderPath, id);
-                            // A checksum or unpack failure and a failed copy both raise
-                            // ChatError(-10001), which routes to the retry consumer below.
+                            // A bad response, a checksum or unpack failure and a failed copy all
+                            // raise ChatError(-10001), which routes to the retry consumer below;
+                            // each is logged with its own message first.
                             if (expressionEntity != null)
                             {
                                 observer.onNext(expressionEntity);
                             } else
                             {
+                                AppLog.e(TAG, "--biaoQingConfig--onResponse---unzip failed-->", biaoQingConfig.toString(), zipFilePath);
                                 observer.onError(new ChatError(-10001));
                             }
                         } else
                         {
+                            AppLog.e(TAG, "--biaoQingConfig--onResponse---copy failed-->", biaoQingConfig.toString(), zipFilePath);
                             observer.onError(new ChatError(-10001));
                         }
                         observer.onComplete();
@@ -980,9 +1055,10 @@
                     {
                         // The failing mirror is found by comparing the request URL's string form
                         // with each entry: urls [a, b] with a failing leave [b] for the next call.
-                        // If no entry matches exactly, index stays -1 and no further mirror is
-                        // tried.
+                        // If no entry matches exactly, index stays -1, no further mirror is tried
+                        // and that dead end is logged with the remaining list.
                         String urlStr = response.request().url().toString();
+                        AppLog.e(TAG, "--biaoQingConfig--mirror failed-->", urlStr, new ChatError(e).getErrorMessage());
                         int index = -1;
                         for (int i = 0; i < size; i++)
                         {
@@ -996,7 +1072,14 @@
                         if (index >= 0)
                         {
                             urls.remove(index);
+                            if (urls.isEmpty())
+                            {
+                                AppLog.e(TAG, "--biaoQingConfig--all mirrors failed-->", biaoQingConfig.toString());
+                            }
                             loadNetBiaoQing(urls, biaoQingConfig, zipFilePath, unZipFolderPath, id);
+                        } else
+                        {
+                            AppLog.e(TAG, "--biaoQingConfig--failed url not in mirror list, giving up-->", urlStr, urls.toString());
                         }
                     }
                 });
@@ -1007,18 +1090,21 @@
 
     private ExpressionEntity unZip(int id, int type, String zipPath, String md5, String filePath, String
             cacheName) {
-        // md5 null means no checksum; otherwise the file's lowercased digest must equal md5, or
-        // null is returned before anything is unpacked.
+        // md5 null means no checksum and the digest is not computed; otherwise the file's
+        // lowercased digest must equal md5, or null is returned before anything is unpacked. An
+        // unavailable digest and a mismatch are both logged with the zip path.
         File file = new File(zipPath);
-        String fileMD5 = EncryptUitls.getFileMD5String(file).toLowerCase();
-        boolean equals;
-        if (md5 == null) {
-            equals = true;
-        } else {
-            equals = fileMD5.equals(md5);
-        }
-        if (!equals) {
-            return null;
+        if (md5 != null) {
+            String digest = EncryptUitls.getFileMD5String(file);
+            if (digest == null) {
+                AppLog.e(TAG, "--unZip--checksum unavailable-->", zipPath);
+                return null;
+            }
+            String fileMD5 = digest.toLowerCase();
+            if (!fileMD5.equals(md5)) {
+                AppLog.e(TAG, "--unZip--checksum mismatch-->", zipPath, "expected", md5, "actual", fileMD5);
+                return null;
+            }
         }
         // Extracts into filePath, then expects config.json there listing the set's items.
         FileUtil.unZip(file, filePath);
@@ -1074,6 +1160,9 @@
                 ChatDataBaseManager.getInstance().localDao().insertAll(entity);
                 return expressionEntity;
             }
+            AppLog.e(TAG, "--unZip--config.json holds no item list-->", configPath);
+        } else {
+            AppLog.e(TAG, "--unZip--config.json missing or unreadable-->", configPath);
         }
         return null;
     }
